Time ranges that cross midnight never work. The configuration screens accept a range such as 22:00-06:00 and store it, but the check the scheduler uses treats it as empty: a prohibited night window blocks nothing, and an allowed night window means the work never runs at all. A range whose start is later in the day than its end should cover the evening part up to midnight and the morning part after it. Ordinary ranges, inclusive ends and every other rule for parsing and skipping entries should stay exactly as they are.

Today inRange splits the string on semicolons and each entry on a hyphen. It parses both ends with getDate and turns the start, the end and the moment being tested into seconds since midnight, using three nearly identical Calendar blocks. An entry matches when seconds >= startSeconds && seconds <= endSeconds. The comment beside that test says plainly that a range does not wrap past midnight, and that is the whole problem.

When startSeconds is greater than endSeconds, no value of seconds can be at least the start and at most the end, so the entry can never match. Take 22:00-06:00. The start is 79200 and the end is 21600. For 23:30, seconds is 84600, which passes the first half of the test and fails the second. For 05:00, seconds is 18000, which fails the first half. Either way the result is false. Nothing rejects such an entry, though. getTimeRangeList builds a TimeRange from it without looking at the order, so the editing pieces show it and save it back as if it were valid.

That matters because of how WorkManager uses the result. It asks whether now lies in the prohibited range, and it asks whether now does not lie in the allowed range. A prohibited night window is silently ignored. An allowed night window is worse: inRange is always false, so the negated check always fires and the work is refused at every hour. Night-only schedules are a very natural thing to want for background work, so this needs fixing rather than documenting.

I do not want to reject or reorder such entries. Swapping start and end would turn 22:00-06:00 into 06:00-22:00, which is the opposite of what the user meant. Refusing them in getTimeRangeList would change what the configuration screens load and drop entries that people have already saved. The natural meaning is a wrap: the range runs from the start to the end of the day and then from midnight to the end. So the test becomes a choice. When startSeconds <= endSeconds it stays exactly the current inclusive test. Otherwise the moment matches when seconds >= startSeconds || seconds <= endSeconds. Both ends stay inclusive, just as they are now.

While I am in here I want to remove the duplicated parsing. inRange and getTimeRangeList each split the string, check for exactly two parts, call getDate on both and skip entries where either is null. That logic lives in two copies, and the wrap rule should not have to be kept in step with a third. My plan is for inRange to take the list from getTimeRangeList, compute the seconds of the moment once, and hand each TimeRange to a private helper that holds the comparison. The per-entry Calendar arithmetic moves into one small private method, getSecondsOfDay, which does the same HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND arithmetic with the default Calendar.

I need to check that going through getTimeRangeList does not change what inRange returns for odd inputs. getTimeRangeList returns an empty list for a null or empty string and for the placeholder 未配置. The old inRange already returned false for null. For an empty string, split(";") gives a single empty entry, which the length check skips. For 未配置, splitting on a hyphen gives one part, so ss.length == 2 fails and the entry is skipped. So all three still give false. Entries with one part, three parts or an unparsable end are skipped in both paths by the same conditions. The try/catch in inRange stays around the whole loop, so anything thrown during parsing is still caught and yields false.

I also want a public overload inRange(Date, TimeRange), so code that already holds parsed ranges can test them with the same rules without formatting them back to a string. It returns false for a null date or range, and the private helper returns false when either end of the range is null. That matches the string path, where such entries never get into the list. Callers always pass a String-typed value to the existing inRange, so the overload creates no ambiguity for them. The private inRange(int, TimeRange) differs by its first parameter type and cannot clash either.

Here are the present and new results for a normal string, 08:00-12:00;14:00-18:00 at 15:30. Seconds is 55800. The first entry spans 28800 to 43200 and fails. The second spans 50400 to 64800 and matches. The result is true in both versions, and the loop still stops at the first match. At 12:00:00 exactly, seconds is 43200 and the first entry matches in both versions, because the end is inclusive.

For 22:00-06:00, the old code gives false at 23:30 (84600) and at 05:00 (18000). The new code gives true for both: 84600 >= 79200 holds, and 18000 <= 21600 holds. At 12:00 (43200), neither condition holds, so the result is false. At exactly 22:00:00 and exactly 06:00:00 the result is true, which keeps both ends inclusive as before.

The boundary cases need care. An entry whose start equals its end, such as 08:00-08:00, takes the non-wrapping branch, because startSeconds <= endSeconds. It keeps matching only the single second 28800, exactly as today, and does not become a whole day. An end of 00:00 after a later start, such as 20:00-00:00, has an end of 0. It now wraps and covers 20:00 up to midnight plus the instant 00:00:00, where before it matched nothing. That is almost certainly what a user writing "until midnight" means. The shared formatter is lenient by default, so 24:00 probably parses to midnight of the next day. Its hour of day is then 0, and it behaves the same way as 00:00.

The seconds come from the default Calendar for the moment as well as for both ends. This is the same as before, so time zone handling does not change. Parsed ends carry only an hour and a minute, so their SECOND field is zero. The moment keeps its real seconds, so 06:00:30 lies just outside a range ending at 06:00. That is also unchanged.

The comments need to follow the code. The file header now says that ranges are compared without the date. I will extend it to say that a start after the end means the range runs overnight, and that inRange works from the same list getTimeRangeList produces. The worked example that sits in inRange moves into the helper, together with the night example, and the sentence claiming ranges never wrap goes away. In getTimeRangeList I will note that the written order of the two ends is kept on purpose, so nobody later tries to normalise it.

Nothing about the stored format changes. The string is still semicolon-separated HH:mm-HH:mm entries, and getTime still formats each end as HH:mm. An overnight range therefore loads into the pickers and saves back exactly as it was written. The detail piece builds its text from the start and end in order, so it keeps showing 22:00 first.

A test should pin down a few things. For the usual two-range string it should give the same results as today at 07:59, 08:00, 12:00, 13:00 and 15:30. For 22:00-06:00 it should give true at 22:00, 23:30, 00:00 and 06:00, and false at 06:00:01 and 12:00. It should check that 08:00-08:00 matches only 08:00:00. It should check that null, the empty string, 未配置 and malformed entries such as 08:00 or 08:00-xx give false. Finally, the TimeRange overload should agree with the string form for each of these ranges.

@@ -2,8 +2,10 @@
  * Parses time-of-day range strings such as 08:00-12:00;14:00-18:00 and tests whether a moment
  * falls inside one of them. The string is split on semicolons, then each entry on a hyphen, and
  * both ends go through getDate, which reads HH:mm with the shared formatter; entries that do not
- * give exactly two parsable times are skipped. inRange compares only seconds since midnight and
- * ignores the date, while getTimeRangeList turns the same string into TimeRange objects.
+ * give exactly two parsable times are skipped. getTimeRangeList turns the string into TimeRange
+ * objects and inRange tests a moment against that same list, comparing only seconds since
+ * midnight and ignoring the date. A range whose start lies after its end is read as running
+ * overnight, from the start to midnight and on from midnight to the end.
  */
 package com.brinorix.android.work_manager.util;
 
@@ -30,40 +32,12 @@
         boolean result = false;
         if (date != null && timeRange != null) {
             try {
-                String[] ranges = timeRange.split(";");
-                for (String range:ranges) {
-                    if (range != null && range.length() > 0) {
-                        String[] ss = range.trim().split("-");
-
-                        if (ss.length == 2) {
-                            Date startDate = getDate(ss[0]);
-                            Date endDate = getDate(ss[1]);
-                            if (startDate != null && endDate != null) {
-                                Calendar start = Calendar.getInstance();
-                                start.setTime(startDate);
-                                int startSeconds = start.get(Calendar.HOUR_OF_DAY) * 3600 + start.get(Calendar.MINUTE) * 60 + start.get(Calendar.SECOND);
-
-                                Calendar end = Calendar.getInstance();
-                                end.setTime(endDate);
-                                int endSeconds = end.get(Calendar.HOUR_OF_DAY) * 3600 + end.get(Calendar.MINUTE) * 60 + end.get(Calendar.SECOND);
-
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(date);
-                                int seconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
-
-                                // Both ends are inclusive and a range does not wrap past midnight.
-                                // Example: for 15:30, seconds is 55800; 08:00-12:00 spans 28800 to
-                                // 43200 and fails, 14:00-18:00 spans 50400 to 64800 and matches,
-                                // so the loop stops with true.
-                                if (seconds >= startSeconds && seconds <= endSeconds) {
-                                    result = true;
-                                    break;
-                                }
-
-                            }
-                        }
+                int seconds = getSecondsOfDay(date);
+                for (TimeRange range:getTimeRangeList(timeRange)) {
+                    if (inRange(seconds, range)) {
+                        result = true;
+                        break;
                     }
-
                 }
             }catch (Exception e) {
                 e.printStackTrace();
@@ -89,6 +63,8 @@
                         Date startDate = getDate(ss[0]);
                         Date endDate = getDate(ss[1]);
                         if (startDate != null && endDate != null) {
+                            // The two ends keep the order they are written in; a start after the
+                            // end stands for an overnight range and is neither swapped nor dropped.
                             TimeRange timeRange = new TimeRange();
                             timeRange.setStartDate(startDate);
                             timeRange.setEndDate(endDate);
@@ -100,6 +76,40 @@
         }
 
         return list;
+    }
+
+    /**
+     * Tests a moment against one parsed range with the same rules as the string form. A null
+     * date, a null range or a range with a missing end gives false.
+     */
+    public static boolean inRange(Date date,TimeRange timeRange) {
+        boolean result = false;
+        if (date != null && timeRange != null) {
+            result = inRange(getSecondsOfDay(date), timeRange);
+        }
+
+        return result;
+    }
+
+    private static boolean inRange(int seconds,TimeRange timeRange) {
+        Date startDate = timeRange.getStartDate();
+        Date endDate = timeRange.getEndDate();
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+
+        int startSeconds = getSecondsOfDay(startDate);
+        int endSeconds = getSecondsOfDay(endDate);
+
+        // Both ends are inclusive. Example: for 15:30, seconds is 55800; 08:00-12:00 spans 28800
+        // to 43200 and fails, 14:00-18:00 spans 50400 to 64800 and matches. When the start lies
+        // after the end the range wraps past midnight: 22:00-06:00 covers 79200 to the end of the
+        // day and 0 to 21600, so 23:30 (84600) and 05:00 (18000) match and 12:00 does not.
+        if (startSeconds <= endSeconds) {
+            return seconds >= startSeconds && seconds <= endSeconds;
+        }
+
+        return seconds >= startSeconds || seconds <= endSeconds;
     }
 
     /**
@@ -134,4 +144,14 @@
 
         return strTime;
     }
+
+    /**
+     * Seconds since midnight from the date's hour, minute and second in the default time zone;
+     * the day itself is ignored.
+     */
+    private static int getSecondsOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+    }
 }
